The hex viewer's "Go to offset" field accepts only decimal numbers. Offsets in a hex view are naturally read and copied in hexadecimal, so typing "0x1F" today is rejected as not an integer. The field should also accept 0x-prefixed hexadecimal, and the error text should say so.

The go-offset branch of actionPerformed trims goOffsetField's text and passes it to Integer.parseInt. The result goes to goToOffset on the HexArea. Anything that is not a plain decimal integer ends in the NumberFormatException handler, which shows "Input for offset must be an integer." This row is only built for a HexArea, and that view shows bytes and offsets in hexadecimal. So a user who copies an offset from the view has to convert it by hand first.

I want the parsing in a small private helper used by that branch. The line-number field keeps plain decimal, because line numbers are never shown in hex. I considered Integer.decode, since it already understands "0x". But it also reads a leading "0" as octal, which would silently turn a decimal "010" into 8. It would also accept "#1F". Instead, the helper checks for a "0x" or "0X" prefix and parses the rest with radix 16. Every other input still goes through Integer.parseInt, exactly as today. Decimal input therefore behaves as it does now, including the existing "No offsets >= ..." message, which still prints the parsed value in decimal.

Integer.parseInt with radix 16 would accept a sign after the prefix, as in "0x-5". The helper rejects a sign there by throwing NumberFormatException, which the existing catch turns into the error message. A bare "0x" leaves an empty string, and the parse throws on its own. A value above the int range, such as "0xFFFFFFFF", also throws, just as an oversized decimal does now. The error text changes to mention both accepted forms, so users learn the new syntax from the same place that rejects their input.

Some examples: "0x1F" currently shows the "must be an integer" message, and with the helper it goes to offset 31. " 0X100 " trims to "0X100" and gives 256. "100" gives 100 both before and after. A test should pin down that decimal stays decimal, including "010" giving 10, that both prefix cases parse as hex, and that "0x", "0x-5" and "1F" without a prefix are rejected.

@@ -539,13 +539,14 @@
 			if( e.getSource() == goOffsetButton ||
 				e.getSource() == goOffsetField ) {
 				try {
-					int offset = Integer.parseInt(goOffsetField.getText().trim());
+					int offset = parseOffset(goOffsetField.getText());
 					if( ((HexArea)findListener).goToOffset(offset) == -1 )
 						setMessage("No offsets >= "+offset+" found.");
 					else
 						hide();
 				}catch(NumberFormatException ex) {
-					error(	"Input for offset must be an integer.");
+					error(	"Input for offset must be a decimal integer or a "+
+							"hexadecimal integer starting with 0x.");
 				}
 			}
 		}
@@ -559,6 +560,21 @@
 		active = false;
 		if( findListener != null )
 			new FocusRequester(findListener);
+	}
+
+	/**
+	 * Reads an offset typed as a decimal integer or as a hexadecimal integer prefixed with 0x or
+	 * 0X. Surrounding blanks are trimmed; a sign after the hex prefix is rejected.
+	 */
+	private int parseOffset(String text) throws NumberFormatException {
+		String s = text.trim();
+		if( s.startsWith("0x") || s.startsWith("0X") ) {
+			String digits = s.substring(2);
+			if( digits.startsWith("-") || digits.startsWith("+") )
+				throw new NumberFormatException(s);
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(s);
 	}
 
 	private void error(String s) {
